Theft alarm history can be requested in pages by offset and limit, but a caller has no reliable way to continue to the following page. The returned list leaves out null entries, so its size can be smaller than what the server actually sent. A caller that compares the size with the limit may stop too early, and one that adds it to the offset may read entries twice. After a page has been read, the history request should be able to provide the request for the page that follows, or say that there is none. Existing calls and their results must stay as they are.

The history request takes an optional offset and an optional limit, and createResult turns the reply into a list of TheftAlarmAlert. That is enough to load one page. Everything needed to move on is left to the caller, who has only the returned list to work from, and that list does not carry enough information.

The cause is in createResult. It reads the entries under dwaPushHistory and dwaPushHistoryEntry and then runs filterNotNull on them. Whatever that call drops was still an entry in the server's page and still took up a position that the offset counts. The number of entries received exists only for a moment inside that call chain, and nothing keeps it.

Take offset 20 and limit 10, with a reply of ten entries of which one turns into null. Today the caller gets nine alerts. If it treats a list shorter than the limit as the end of the history, it stops although older entries may exist. If it adds nine to the offset instead, it asks for offset 29 and receives the last entry of the previous page again. With the new lines the caller still gets the same nine alerts, but the request has recorded ten entries, and nextPage returns a request with offset 30 and limit 10.

I want the request itself to answer this question, because it is the only place that knows the offset, the limit and the unfiltered count together. Returning a page object from createResult would also work, but it would change the result type from List<TheftAlarmAlert>, and every consumer would have to follow. Keeping null entries in the list would push the same burden onto callers. A separate nextPage function leaves the result alone and is only relevant to callers that want paging.

The end of the history is recognised by a page that is empty or shorter than the limit. The second condition saves a final request that would only bring back an empty page. It assumes that the server does not silently cap the limit at a smaller value, because a capped page would look like the last one. That still has to be checked against the backend. I check for an empty page separately because a limit of 0 would otherwise pass the length comparison, and nextPage would return the same request again and again.

The offset advances by the number of entries received and not by the limit. For a full page the two are equal. If a server ever sends more than was asked for, say 15 entries for a limit of 10, advancing by 15 avoids reading five of them twice. An offset that is not set counts as 0, so a first page requested with only limit 10 and filled completely leads to offset 10.

Two further cases give null. Without a limit there is no page size to compare with, and such a request is most naturally read as asking for the whole history, so nextPage offers nothing. Before any reply has been read the count is null, and guessing an offset at that point could skip entries. A 204 reply returns early without touching the body, so that branch has to record 0 itself. Otherwise a request that is executed a second time could answer from the count of its earlier reply.

The count makes the request hold a little state, which I accept because it describes the last reply this very request has read. The reply is probably processed on a different thread from the one that later calls nextPage, so the field is marked @Volatile. The new request also needs the operation list, which is so far only handed on to the superclass. I keep it in a private property under its own name, because a property called operationList could clash with one that the superclass may already declare.

For existing callers nothing changes. TheftAlarmService constructs the request with the named arguments mbbConnector, operationList, offset and limit, and the constructor keeps exactly those. The list from createResult has the same content and order as before: a missing list still becomes an empty one, and null entries are still dropped. The only difference is that the fallback to an empty list now happens before the filtering, so that the count can be taken in between.

A test should pin down the case with a null entry first: offset 20, limit 10 and ten entries with one of them null must give nine alerts and a following request whose getParameters returns offset 30 and limit 10. Next to it belong a reply with four entries for limit 10, a 204 reply, a request without a limit and a request that has not read anything yet, all of which must give null. A full page with no offset set should lead to offset 10. One thing to confirm while writing the first test is that listOrNull really passes null entries through, which the existing filterNotNull call suggests.

@@ -2,7 +2,8 @@
  * Loads the theft alarm history as a list of TheftAlarmAlert with a GET to the history path,
  * optionally paged by offset and limit. request adds the values from getParameters as URL-encoded
  * parameters, and createResult turns the reply into a list that is empty when there is nothing to
- * read.
+ * read. Once a reply has been read, nextPage gives the request for the page after it, or null when
+ * there is none.
  */
 package technology.cariad.cat.mbb.theftalarm
 
@@ -24,6 +25,9 @@
 
 /**
  * offset and limit are each optional, and only the ones that are set become query parameters.
+ *
+ * To read the history page by page, set a limit and continue with nextPage after each reply. The
+ * size of the returned list is no safe guide for paging, because null entries are missing from it.
  */
 class GetHistoryRequest (
     mbbConnector: MBBConnector,
@@ -34,6 +38,16 @@
     mbbConnector,
     operationList
 ) {
+    /** Kept so that nextPage can hand the same operation list to the request it creates. */
+    private val nextPageOperationList: OperationList = operationList
+
+    /**
+     * Number of entries in the last reply, counted before null entries are dropped. It is null
+     * until a reply has been read.
+     */
+    @Volatile
+    private var receivedEntryCount: Int? = null
+
     override val baseUri: Uri get() = mbbConnector.falBaseURL
 
     override val endpoint: MBBEndpoint get() = TA_ENDPOINT
@@ -69,19 +83,25 @@
 
     override fun createResult(httpResponse: HttpResponse): List<TheftAlarmAlert> {
         if (httpResponse.status == HttpStatus.NO_CONTENT) {
+            receivedEntryCount = 0
             return emptyList()
         }
 
-        // Entries sit under dwaPushHistory, then dwaPushHistoryEntry. Null entries are dropped,
-        // and a null list from listOrNull becomes an empty list, so callers never get null.
-        return httpResponse
+        // Entries sit under dwaPushHistory, then dwaPushHistoryEntry. A null list from listOrNull
+        // becomes an empty list, so callers never get null.
+        val entries = httpResponse
             .dataAsJson
             .listOrNull(
                 "dwaPushHistory",
                 "dwaPushHistoryEntry"
             ) { TheftAlarmAlert(it) }
-            ?.filterNotNull()
             ?: emptyList()
+
+        // The offset counts every entry of the reply, so the count is taken before null entries
+        // are dropped.
+        receivedEntryCount = entries.size
+
+        return entries.filterNotNull()
     }
 
     /**
@@ -107,4 +127,29 @@
 
         return params
     }
+
+    /**
+     * Returns the request for the page after the one this request has read, with the same limit.
+     * The offset moves on by the number of entries in the reply, and an unset offset counts as 0:
+     * offset 20 with limit 10 and ten entries gives offset 30 with limit 10.
+     *
+     * Returns null when no limit is set, when no reply has been read yet, and when the reply was
+     * empty or held fewer entries than the limit, which marks the end of the history.
+     */
+    fun nextPage(): GetHistoryRequest? {
+        val pageSize = limit ?: return null
+        val entryCount = receivedEntryCount ?: return null
+
+        // The check for 0 keeps a limit of 0 from giving the same page again and again.
+        if (entryCount == 0 || entryCount < pageSize) {
+            return null
+        }
+
+        return GetHistoryRequest(
+            mbbConnector = mbbConnector,
+            operationList = nextPageOperationList,
+            offset = (offset ?: 0) + entryCount,
+            limit = pageSize
+        )
+    }
 }
